The personnel picker lists members under alphabetical headers, but the member model offers nothing to decide which header a member belongs to, or in what order members should appear. Callers cut the first character off the name themselves. An empty name breaks that, a lowercase name gets its own header apart from the uppercase ones, and a name starting with a digit or a space gets a header of its own. The model should supply a dependable index letter for each member and an ordering that keeps members of the same letter together, with odd names grouped at the end.

The model holds three strings: the name, the member id, and a third value that the list fills with a distance, a "been before" mark or a qualification. It can go into a parcel and come back out, and it compares by all three fields. Nothing in it describes how a member is placed in an alphabetical list, yet that is how the members are shown. The selection screen takes `personnel.getName().substring(0, 1)` as the current header. That one line carries the whole grouping rule, and it is fragile.

The fragility comes from what the model allows. The name defaults to the empty string. The three-argument constructor takes whatever it is given. The parcel constructor can read back a null. `substring(0, 1)` on an empty name throws, and on null it never gets that far. A name like "anna smith" gives the header "a", while "Anna Smith" gives "A", so they land in different sections. A name with a leading space gives a header that is a blank. A name starting with a digit gets its own section. The order of the rows is left to whoever fills the list. If that order does not match the header rule, the same letter can appear as a header more than once.

I want the rule to live where the name lives. So I add a public method that returns the index letter. It trims the name, and it treats null and empty alike. If the first remaining character is a letter, it returns that letter upper-cased. Anything else falls under a single "#" bucket, which I expose as a public constant so the screen can recognise it. I upper-case with `Locale.US`, not the device locale. Under a Turkish locale a lowercase "i" would otherwise become a dotted capital, and its members would be split from "I" members. The method never returns an empty string, so a caller can always use the result as a header.

Next to it I add a public static comparator. It orders first by that same index letter, with "#" sorted after every letter. Within a letter it orders by the name, trimmed and upper-cased, and then by the member id, also trimmed and upper-cased. The point is that sorting with this comparator and grouping with the index method can never disagree. Every member under "B" sits in one run, and the run for "#" comes last. The member id tiebreak keeps two people with the same name in a stable order, instead of whatever order the server happened to return.

I considered making Personnel implement `Comparable` instead. That would fix one natural order on the class, and it would sit awkwardly beside `equals`, which also looks at the third value. Members that differ only in distance would compare as zero while not being equal. A named comparator says what it is for. It can be passed to `Collections.sort` where the picker needs it, and it makes no claim about equality. I also leave the third value out of the ordering on purpose. It means different things depending on the list, so sorting by it here would be meaningless. It does mean the comparator is not consistent with `equals`, and I say so in the comparator's comment. Anyone putting these into a sorted set keyed on it should know that.

The helper that builds the sort key sits next to the existing null-safe `same` helper. It follows that helper's style: null becomes the empty string, then trim and upper-case. The comparator reads `name` and `memberID` directly. It is declared inside the class, so the private fields are reachable without going through the getters.

Some examples. A name "anna smith" gives "a" under the current header rule; under the new method it gives "A", the same as "Anna Smith". An empty name makes the current `substring(0, 1)` throw `StringIndexOutOfBoundsException`; the new method returns "#". A name " 2nd shift" gives the header " " today and "#" with the new method. Sorting the names " 2nd shift", "bob" and "Anna" with the new comparator gives "Anna", "bob", " 2nd shift": A before B, and "#" last.

Letters outside plain ASCII pass `Character.isLetter`, so a name starting with "É" gets its own "É" section. That section sorts by character code, after "Z". That is acceptable for a small picker and far better than a crash. Upper-casing a few characters can give more than one character, such as "ß" becoming "SS". So I describe the result as a short index that is never empty, not as exactly one character.

Nothing existing changes. The constructors, getters, parcel order, `hashCode` and `equals` stay as they are. The parcel layout is untouched, so a parcelled copy still equals its list entry. Every current construction, such as `new Personnel("RN MEMBER " + i, "M9" + i, "")` or a name read from a JSON object, still compiles and behaves the same. The selection screen still does its own `substring` until someone moves it to the new method. That switch belongs with the screen and is left for a separate change. The class comment gains a sentence about grouping and ordering, so it does not read as if the model knew nothing about lists.

Tests should pin down the following. The index for "", for a null name, for "  anna", for "1st aid" and for "Zoe". The comparator putting "#" members after "Z" members. Case-insensitive ordering within a letter, with "bob" and "Bob" next to each other. The member id breaking ties between identical names. The existing test that builds members as a letter plus "member " plus a number is a natural fit. Shuffling that list and sorting it should give contiguous runs, one per letter.

Imports for `Comparator` and `Locale` come from `java.util`. They go below the Android imports, which keeps the file's grouping.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Personnel: a member the client can pick, with a third value shown under the name (distance,
- * "been before" or qualification, as the list that fills it supplies).
+ * "been before" or qualification, as the list that fills it supplies). Pickers group members under
+ * the index letter taken from the name and sort them with {@link #BY_INDEX_AND_NAME}, which keeps
+ * members of the same index next to each other.
  */
 public class Personnel implements Parcelable {
+	/** Index used for names that are empty or do not start with a letter. */
+	public static final String OTHER_INDEX = "#";
+
 	private String name = "";
 	private String memberID = "";
 	private String distance = "";
@@ -42,6 +50,23 @@
 		return distance;
 	}
 
+	/**
+	 * Index the member is listed under: the first letter of the name, upper-cased, ignoring leading
+	 * spaces. Empty or missing names and names starting with a digit or symbol fall under
+	 * {@link #OTHER_INDEX}.
+	 *
+	 * @return a short index, never empty
+	 */
+	public String getIndexLetter() {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0)
+			return OTHER_INDEX;
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_INDEX;
+		return String.valueOf(first).toUpperCase(Locale.US);
+	}
+
 	public static final Creator<Personnel> CREATOR = new Creator<Personnel>() {
 		@Override
 		public Personnel createFromParcel(Parcel source) {
@@ -51,6 +76,30 @@
 		@Override
 		public Personnel[] newArray(int size) {
 			return new Personnel[size];
+		}
+	};
+
+	/**
+	 * Orders members by index letter, with {@link #OTHER_INDEX} last, then by name ignoring case and
+	 * surrounding spaces, then by member id. The third value is not compared, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<Personnel> BY_INDEX_AND_NAME = new Comparator<Personnel>() {
+		@Override
+		public int compare(Personnel lhs, Personnel rhs) {
+			String lhsIndex = lhs.getIndexLetter();
+			String rhsIndex = rhs.getIndexLetter();
+			if (!lhsIndex.equals(rhsIndex)) {
+				if (OTHER_INDEX.equals(lhsIndex))
+					return 1;
+				if (OTHER_INDEX.equals(rhsIndex))
+					return -1;
+				return lhsIndex.compareTo(rhsIndex);
+			}
+			int result = sortKey(lhs.name).compareTo(sortKey(rhs.name));
+			if (result != 0)
+				return result;
+			return sortKey(lhs.memberID).compareTo(sortKey(rhs.memberID));
 		}
 	};
 
@@ -95,4 +144,9 @@
 	private static boolean same(String a, String b) {
 		return (a == null) ? b == null : a.equals(b);
 	}
+
+	// Trimmed, upper-cased form used for ordering; a null field sorts as the empty string.
+	private static String sortKey(String value) {
+		return (value == null) ? "" : value.trim().toUpperCase(Locale.US);
+	}
 }
